When a category row misbehaves, the adapter gives nothing to go on. An inflation failure is swallowed by an empty catch and only shows up later as a bare NullPointerException. A layout missing one of the expected ids fails the same way. A failed image download just hides the spinner and leaves the row blank, with no record of which item or URL failed. Items with no image name are requested anyway. Taps on a category leave no trace of which id was opened.

Please make these cases show up in the log with enough detail to find the failing category. Rows should render and behave exactly as they do now.

Today `getView` has several points where a problem leaves no useful trace. The first is the inflate step. `vi.inflate(Resource, null)` sits in a try whose catch is `catch(Exception e){}`. If inflation throws, the exception is discarded and `v` stays null. The very next statement, `v.findViewById(...)`, then throws a NullPointerException. That stack trace points at the lookup line, not at the inflater, and the original cause, such as a bad resource or a broken layout XML, is gone. Anyone debugging a crash in the category list would see an NPE in the adapter and have no idea that the layout failed to inflate.

The second point is the id lookups. `holder.title`, `holder.image` and `holder.progressBar` come from `findViewById` on the three ids `textViewCatTextItem`, `imageViewCatImageItem` and `progressBarloadcat`. If the layout passed as `resource` lacks any of them, the field is null and is stored in the tag. The failure shows up later as an NPE in `setText`, an IllegalArgumentException in `into`, or an NPE inside the Picasso callback when `progressBar.setVisibility` runs. That last one fires asynchronously, far from the bind that caused it. Nothing records which id was missing or which layout was used.

The third point is the image load. Both `onSuccess` and `onError` just set the progress bar to GONE, so a failed download looks like a row that has loaded but has no picture. Nobody can tell from the log which category failed or what URL was requested. Related to this, the URL is built by plain string concatenation of the base path and `getImage()`. A category with no image name still triggers a request, for the base path followed by the text null. That is almost certainly a data problem worth flagging when it happens, not a network problem.

The last point is the two click listeners. They start `ProductListActivity` with the `"id"` extra and record nothing. When the product list opens empty or wrong, it helps to know which category id was actually sent and from which row.

I keep every behaviour as it is and only add log output with the platform's `android.util.Log`. The file already depends on Android framework classes, so this adds no new library. I add a private static `TAG` of "CategoryAdapter", which is within the tag length limit. One alternative the code suggests is to turn the empty catch into a rethrow, or to return early with a placeholder view when inflation fails. Either would change what callers get: today an inflation failure ends in an exception out of `getView`, and a placeholder would silently hide it. The goal is diagnostics, not new error handling. So the catch gains a `Log.e` that includes the layout id, the row position and the exception itself. The NPE that follows still happens, but the real cause now sits directly above it in the log.

To make the log lines useful, each one needs to say which item it is about. I add a small private `describeItem(int position)` that returns the position, the category id and the image name. It must never throw, because it is called while reporting other problems. So it checks for a null list, an out-of-range position and a null item, and returns a short description for each case. I call `getCat_id()` and `getImage()` only through string concatenation, so whatever types they return are fine. For the missing-view check I add `logMissingViews(ViewHolder, int)`. It runs once, right after the three lookups on a newly inflated row, and logs an error naming each id that came back null together with the layout id. It only runs on fresh inflation, because recycled rows reuse a holder that was already checked.

In the bind, I compute the item description once into a final local before starting the Picasso load. The `onError` callback may fire much later, after the list has changed, so calling `tipsList.get(position)` inside the callback could itself throw. Capturing the string at bind time avoids that. I also build the URL into a final local so the failure log can name exactly what was requested. The expression stays the same base path concatenated with `tipsList.get(position).getImage()`, so the request is unchanged. Before the load, I read the image name as an Object and log a warning if it is null or blank. I use Object rather than assuming String, and `toString().trim().length() == 0` works either way. The load still goes ahead afterwards, because skipping it would change what the row shows, and the spinner-hiding callbacks still run as before.

Inside `onError` I add a `Log.w` with the URL and the item description, next to the existing `setVisibility(View.GONE)`. For `onSuccess` I add a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal list scroll does not flood the log. The comment above the load says both callbacks hide the progress bar. That remains true, so I only extend it to mention that failures and missing names are also logged.

In each click listener I add a `Log.d` before building the intent. It names whether the image or the title was tapped and gives the item description, so the log shows the category id sent under `"id"`. The intent, the extra and the `startActivity` call are unchanged. The comment saying the title opens the same screen with the same id as the image stays accurate.

Edge cases, taking an example. Suppose row 0 holds an item whose `getImage()` returns null. Currently the row calls Picasso with the base path plus "null" and hides the spinner on the resulting failure, and nothing else is visible. With the new lines, the same request is made and the spinner is hidden just the same. The log also gains a warning that row 0 with its cat_id has no image name. When the error callback runs, it adds a second warning naming that URL and the same row description.

A second example is a layout that throws on inflate. Currently `getView(0, null, parent)` throws a NullPointerException from the `findViewById` line and nothing else is recorded. Afterwards it still throws that same exception. Just before it, an error line appears saying the layout id could not be inflated for row 0, with the original exception attached. Callers see the same outcome as before, and the log shows the cause.

Callers are unaffected. The landing page only holds the adapter in a field, and the existing test builds it with `R.layout.category_list_item`, binds row 0, then rebinds row 1 into the same view and checks that the same view comes back. None of the new code touches the recycling path except reading the tag as before. The view returned is still `v`, so that assertion holds. `Log` works under the unit-test environment the test probably runs in.

A test could pin down a few things. It could bind a row whose image name is empty and check, through the test framework's log shadow, that a warning mentioning that row is recorded. It could force the Picasso error path and check for a warning containing the requested URL. It could also check that a normal bind with a complete layout logs no missing-view errors. The existing same-view assertion should stay as it is.

Names other code might rely on stay as they are: the constructor signature, the package-visible fields and the `ViewHolder` class with its three public fields. The new members are all private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class CategoryAdapter extends ArrayAdapter<CategoryModel>{
 
     /**
+     * Tag for this adapter's log lines, so row binding, image load and navigation problems can be
+     * filtered together.
+     */
+    private static final String TAG = "CategoryAdapter";
+
+    /**
      * Obtained once in the constructor and used only to inflate new rows.
      */
     LayoutInflater vi;
@@ -85,11 +92,16 @@
                 v = vi.inflate(Resource, null);
 
             }
-            catch(Exception e){}
+            catch(Exception e){
+                // The row cannot be built without its layout; record which layout and row failed
+                // so the failure that follows can be traced back to this point.
+                Log.e(TAG, "Could not inflate layout " + Resource + " for row " + position, e);
+            }
 
             holder.title = (TextView)v.findViewById(R.id.textViewCatTextItem);
             holder.image = (ImageView)v.findViewById(R.id.imageViewCatImageItem);
             holder.progressBar = (ProgressBar)v.findViewById(R.id.progressBarloadcat);
+            logMissingViews(holder, position);
             // Storing the holder in the tag lets later recycled passes skip findViewById.
             v.setTag(holder);
 
@@ -105,17 +117,29 @@
 
 
         holder.title.setText(tipsList.get(position).getCat_title());
+        // The item is described now, because the callbacks may run after the list has changed.
+        final String itemInfo = describeItem(position);
         // The image URL is the fixed base path with the item's image name appended. Both callbacks
-        // hide the progress bar, so the spinner goes away on a failed download too.
-        Picasso.with(mycontext).load("http://shop.example/images/"+tipsList.get(position).getImage()).into(holder.image, new Callback() {
+        // hide the progress bar, so the spinner goes away on a failed download too; a failure and
+        // a missing image name are also logged with the row they belong to.
+        final String imageUrl = "http://shop.example/images/"+tipsList.get(position).getImage();
+        Object imageName = tipsList.get(position).getImage();
+        if (imageName == null || imageName.toString().trim().length() == 0) {
+            Log.w(TAG, "No image name for " + itemInfo + ", requesting " + imageUrl);
+        }
+        Picasso.with(mycontext).load(imageUrl).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded image " + imageUrl + " for " + itemInfo);
+                }
                 rowHolder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Failed to load image " + imageUrl + " for " + itemInfo);
                 rowHolder.progressBar.setVisibility(View.GONE);
             }
         });
@@ -125,6 +149,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "Image tapped, opening ProductListActivity for " + describeItem(position));
                 Intent myIntent = new Intent(mycontext, ProductListActivity.class);
                 myIntent.putExtra("id", tipsList.get(position).getCat_id());
                 mycontext.startActivity(myIntent);
@@ -135,6 +160,7 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "Title tapped, opening ProductListActivity for " + describeItem(position));
                 Intent myIntent = new Intent(mycontext, ProductListActivity.class);
                 myIntent.putExtra("id", tipsList.get(position).getCat_id());
                 mycontext.startActivity(myIntent);
@@ -143,6 +169,38 @@
 
         return v;
 
+    }
+
+    /**
+     * Describes the item at a position for log lines: its position, category id and image name.
+     * It never throws, so it is safe to call while another failure is being reported.
+     */
+    private String describeItem(int position) {
+        if (tipsList == null || position < 0 || position >= tipsList.size()) {
+            return "row " + position + " (outside list of "
+                    + (tipsList == null ? 0 : tipsList.size()) + " items)";
+        }
+        CategoryModel item = tipsList.get(position);
+        if (item == null) {
+            return "row " + position + " (null item)";
+        }
+        return "row " + position + ", cat_id=" + item.getCat_id() + ", image=" + item.getImage();
+    }
+
+    /**
+     * Logs each view the row layout lacks, so the failure that follows when the row is bound
+     * names the missing id and layout.
+     */
+    private void logMissingViews(ViewHolder rowHolder, int position) {
+        if (rowHolder.title == null) {
+            Log.e(TAG, "Layout " + Resource + " has no textViewCatTextItem (row " + position + ")");
+        }
+        if (rowHolder.image == null) {
+            Log.e(TAG, "Layout " + Resource + " has no imageViewCatImageItem (row " + position + ")");
+        }
+        if (rowHolder.progressBar == null) {
+            Log.e(TAG, "Layout " + Resource + " has no progressBarloadcat (row " + position + ")");
+        }
     }
 
     static class ViewHolder {
